The preview's save action fetches the default dispatcher and never uses it, so a reader has to work out which dispatcher the save really runs on. Make the launch state plainly that it uses the main dispatcher, with no leftovers and no change to how saving behaves.

Today invoke logs and then fills two locals. scheduler takes Dispatchers.getDefault() and dispatcher takes Dispatchers.getMain(). Only dispatcher reaches BuildersKt.launch; nothing reads scheduler. The two names mean almost the same thing, so someone checking the thread of the save has to follow both down to the launch call to learn that the default one is dead. That matters here because the comment promises that the coroutine runs on the UI thread, and an unused background dispatcher a few lines above it suggests otherwise.

Deleting only scheduler would fix the worst of it, but dispatcher and block are also used just once each, by the launch. I prefer to pass Dispatchers.getMain() and the new SaveMediaCoroutine straight into the call, so that scope, dispatcher, start mode and body are read in one place. Java evaluates arguments left to right, so the main dispatcher is still obtained before the coroutine is constructed, as now. Switching to the default dispatcher is not an option: it would move the save off the UI thread.

The risky part is the argument list, since many of the holders share the MutableState type and a swap would compile. The order therefore has to stay exactly as it is: context and onSaved first, then pendingUri through imageUri, then null for the continuation. With a stage holder containing some value, the coroutine receives that same holder as its fourth argument before and after. For any scope, launch gets the main dispatcher and CoroutineStart.DEFAULT in both forms, and invoke returns Unit.INSTANCE. The one difference is that invoke stops asking for the default dispatcher, whose result it discards anyway.

Both comments stay, but the one about the main dispatcher should come first, because launch is now the outer expression. The CoroutineDispatcher and MainCoroutineDispatcher imports serve only the two locals' types and go with them, while Dispatchers stays. A test worth having would install a test main dispatcher, call invoke, and pin that the save is dispatched there and that each holder arrives in its own position.

@@ -16,9 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 /**
  * Save action of the media preview: hands a save coroutine to the scope with the dispatcher.
@@ -73,18 +71,16 @@
   @Override
   public Object invoke() {
     Log.d("EditMediaView", "Preview: onSave called");
-    CoroutineDispatcher scheduler = Dispatchers.getDefault();
-    MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
+    // On the main dispatcher the coroutine runs on the UI thread, and CoroutineStart.DEFAULT
+    // schedules it at once. The returned Job is not kept, so this action cannot cancel the save
+    // later.
     // The trailing null fills the continuation slot, since a freshly built coroutine body has no
     // caller continuation. The holders follow SaveMediaCoroutine's own parameter order, which
     // differs from this constructor's order.
-    SaveMediaCoroutine block = new SaveMediaCoroutine(context, onSaved, pendingUri, stage, cameraUri,
-        fallbackVideoUri, saveToMediaStore, videoAssetId, videoUri, imageAssetId, assetIdOverride,
-        albumImageUri, imageUri, null);
-    // On the main dispatcher the coroutine runs on the UI thread, and CoroutineStart.DEFAULT
-    // schedules it at once. The returned Job is not kept, so this action cannot cancel the save
-    // later.
-    BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, block);
+    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+        new SaveMediaCoroutine(context, onSaved, pendingUri, stage, cameraUri, fallbackVideoUri,
+            saveToMediaStore, videoAssetId, videoUri, imageAssetId, assetIdOverride, albumImageUri,
+            imageUri, null));
     return Unit.INSTANCE;
   }
 }
